Joining a friend's table from the friends list is clumsy and fragile. The answer to a join request always opens a full-screen table picker, even when the friend sits at exactly one table, and even when no tables come back at all, which leaves an empty popup. The answer is also acted on whenever it arrives: after the player has left the screen, and on top of a picker that is already open. The join flow should open a single table directly and ignore empty or stale answers. It should also keep at most one picker on screen and close it when the player leaves.

Today the join button in a friend row runs one fixed sequence. The click listener sends a tracker event, takes the friend's joined desk list and calls requestDesks on the lobby manager with the fragment as listener. The answer arrives in onGetDesks. That method clears mTablesAdapter, adds every LobbyTable from the answer, and then posts a runnable that notifies the adapter and calls showJoinTables. Whenever getActivity is non-null, showJoinTables builds a new focusable PopupWindow the size of the display, sets mTablesAdapter on its list and shows it. Picking a row dismisses the popup, works out the table mode and asks the gameplay manager to create the table for viewing only.

Several gaps follow from that. Nothing checks how many tables came back. A friend at one table still costs the player a full-screen list with one row and a second tap. An answer with no tables still opens the popup, now empty, and the player has to close it by hand. The row only offers the join button when ProfileManager.getJoinedTable returns something, but the desks answer comes later from the lobby and can still be empty if the friend has left in the meantime.

The second gap is timing. onGetDesks handles every answer unconditionally. requestDesks is asynchronous, so the answer can arrive after onStop. At that point the fragment is no longer watching the pool, but getActivity can still be non-null, for example when the activity is merely in the background. showJoinTables only checks for a null activity, so a late answer can pop the table picker over whatever the player is doing now. Nothing records the popup once it is shown. onStop cannot close it, and a second answer would stack a second popup over the first.

The third gap is the threading in onGetDesks. The fact that it wraps the UI work in runOnUiThread, probably a BaseFragment helper, suggests that the listener is called from a network thread. Yet clear and addItem on mTablesAdapter run before that hop. If a picker is still attached to that adapter, its ListView can read the adapter while another thread empties and refills it. That is the classic way to get an inconsistent list or an adapter-changed exception.

I want to address all of this in the join flow itself rather than only patch showJoinTables. onGetDesks becomes a thin entry point. It copies the tables out of LobbyTables into a plain list and posts one runnable that hands that list to a new UI-thread method. That method decides what happens. Only the UI thread touches mTablesAdapter, which removes the off-thread mutation. Copying into an ArrayList also gives me a size, which the LobbyTables iteration alone does not offer in the lines I rely on.

The UI-thread method first checks a boolean that records an outstanding join request. The click listener sets it to true just before calling requestDesks. The handler clears it when it consumes an answer, and onStop clears it too. Both the set and the checks happen on the UI thread: the click runs there, and the handler runs inside the posted runnable. So a plain field is enough and needs no synchronisation. An answer that arrives after onStop finds the flag false and is dropped. The handler also returns early when getActivity is null or the list is empty, so an empty answer no longer produces an empty picker.

With exactly one table, the handler opens it directly and skips the popup. With two or more, it refills mTablesAdapter, notifies it and calls showJoinTables as before. Opening a table now happens in two places, the single-table shortcut and the popup row click. So I pull the mode choice and the createTable call into one private method that takes a LobbyTable. The row click keeps its order: it dismisses the popup first and then opens the table, so the picker does not linger over the table screen. The view-only arguments stay exactly as they are: CAME_HERE_FOR_VIEW_ONLY, NO_PLACE_ID, false, NO_STAKES_VIP_LEVEL and the TYPE_SIT_AND_GO or TYPE_RING mode.

I considered matching answers to requests by an id instead of a boolean. But requestDesks only takes the desk list and a listener, and onGetDesks receives only the tables, so there is nothing to correlate. A counter would just be a boolean in disguise. The boolean has a known consequence. If the player somehow fires two join requests before either answer arrives, the first answer is shown and the second is dropped. In practice the picker is focusable and covers the display, so a second join tap while it is open is unlikely. I accept that trade-off.

For the popup lifetime, the fragment keeps a reference to the PopupWindow currently on screen. showJoinTables dismisses any previous one before building the next, then stores the new one. It also registers an OnDismissListener that clears the field, but only if the field still points at that same popup. That covers every way the picker closes: the close button, a row pick, back, or the fragment itself. A small helper dismisses the stored popup if it is showing and nulls the field first. onStop calls that helper, so leaving the screen takes the picker down with it, and the single-table path calls it too. Nulling the field before calling dismiss means the dismiss listener finds the field already cleared and leaves it alone.

Some comments have to follow. The onGetDesks comment about clearing moves into the handler with the refill it describes. The click listener comment about the answer "then" showing the popup becomes false, so it now says the answer opens the table directly or shows the popup. The showJoinTables javadoc gains a mention that a previous picker is closed first. The "2 for tournament tables, 1 otherwise" comment and the view-only comment move with the createTable call into the new method.

Take a friend seated at a single desk. Today the join tap leads to onGetDesks with one LobbyTable: the adapter holds one row, and the player sees a full-screen popup with that row and must tap it before createTable runs. With the new lines, the flag is true, the list has size 1, and the handler opens that table straight away with TYPE_RING or TYPE_SIT_AND_GO, depending on hasTournamentId. No popup appears. With an answer of zero tables, today the player gets an empty full-screen popup. Afterwards the flag is cleared and nothing is shown.

A second example concerns timing. The player taps join on a friend at two tables and immediately leaves the friends screen. Today onGetDesks still fills the adapter from the network thread and shows the picker as long as the activity object exists. With the new lines, onStop has already cleared the flag. The runnable drops the answer, and any picker that was open has been dismissed.

Tests should pin down these branches. A single-table answer calls createTable without any PopupWindow being shown. An empty answer shows nothing. An answer that arrives after onStop, or without a preceding join tap, is ignored. A multi-table answer fills the adapter on the UI thread with exactly the answered tables, in order. A second multi-table answer replaces the first picker rather than adding one. onStop leaves no picker showing. Nothing changes for callers outside the fragment: FriendsActivity still instantiates it by class name, and the listener and watcher interfaces keep the same method signatures.

@@ -92,6 +92,16 @@
      * and backs the popup list.
      */
     private JoinTablesAdapter mTablesAdapter;
+    /**
+     * The join popup currently on screen, kept so that a newer answer or leaving the screen can
+     * close it instead of stacking a second popup over it.
+     */
+    private PopupWindow mJoinTablesPopup = null;
+    /**
+     * Set when the player taps join and cleared when the desks answer is handled or the fragment
+     * stops, so answers that arrive after the player has left do not open anything.
+     */
+    private boolean mDesksRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +209,10 @@
         super.onStop();
 
         mProfilesPool.unregisterProfilesPoolWatcher(this);
+
+        // A desks answer still on its way belongs to a screen the player has left.
+        mDesksRequested = false;
+        dismissJoinTablesPopup();
     }
 
     /**
@@ -509,8 +523,10 @@
                 } else if (viewId == R.id.button_join_friend) {
                     mTracker.sendEvent(Tracker.FRIENDS_MY_FRIENDS_JOIN);
                     // The desks are requested with this fragment as the listener, so the answer
-                    // arrives in onGetDesks, which then shows the table popup.
+                    // arrives in onGetDesks, which opens a single table directly or shows the
+                    // table popup for several.
                     List<Integer> joinedDesks = friend.getDeskInfo().getJoinedDeskList();
+                    mDesksRequested = true;
                     ClientManager.getClientManager().getLobbyManager().requestDesks(
                         joinedDesks, FriendsFragment.this
                     );
@@ -547,28 +563,56 @@
 
     @Override
     public void onGetDesks(LobbyTables lobbyTables) {
-        // Clearing first keeps tables from an earlier join request out of the new popup.
-        mTablesAdapter.clear();
+        // The answer is copied here and handed to the UI thread, which alone touches the tables
+        // adapter, since a popup list may still be reading it.
+        final List<LobbyTable> tables = new ArrayList<LobbyTable>();
         for (LobbyTable lobbyTable : lobbyTables) {
-            mTablesAdapter.addItem(lobbyTable);
+            tables.add(lobbyTable);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTablesAdapter.notifyDataSetChanged();
-                showJoinTables();
+                handleJoinTables(tables);
             }
         });
     }
 
     /**
+     * Acts on the tables a friend sits at: nothing happens when the answer is stale or empty, a
+     * single table is opened straight away, and several tables are listed in the popup.
+     */
+    private void handleJoinTables(List<LobbyTable> tables) {
+        if (!mDesksRequested) {
+            return;
+        }
+        mDesksRequested = false;
+        if (getActivity() == null || tables.isEmpty()) {
+            return;
+        }
+        if (tables.size() == 1) {
+            dismissJoinTablesPopup();
+            openJoinedTable(tables.get(0));
+            return;
+        }
+        // Clearing first keeps tables from an earlier join request out of the new popup.
+        mTablesAdapter.clear();
+        for (LobbyTable lobbyTable : tables) {
+            mTablesAdapter.addItem(lobbyTable);
+        }
+        mTablesAdapter.notifyDataSetChanged();
+        showJoinTables();
+    }
+
+    /**
      * Builds a focusable popup as large as the whole display that lists the friend's tables; it
-     * closes through its close button or when a table is picked.
+     * closes through its close button or when a table is picked. A popup still open from an
+     * earlier answer is closed first.
      */
     private void showJoinTables() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            dismissJoinTablesPopup();
             activity.getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(displaymetrics);
@@ -581,6 +625,15 @@
             // Passing true as the last argument makes the popup focusable, so it takes touch and
             // key input while open.
             final PopupWindow mLikeOffersPopup = new PopupWindow(popup, width, height, true);
+            mJoinTablesPopup = mLikeOffersPopup;
+            mLikeOffersPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mJoinTablesPopup == mLikeOffersPopup) {
+                        mJoinTablesPopup = null;
+                    }
+                }
+            });
             mLikeOffersPopup.setAnimationStyle(R.style.popup_animation);
             popup.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -599,19 +652,36 @@
                     // the table screen.
                     LobbyTable table = mTablesAdapter.getItem(position);
                     mLikeOffersPopup.dismiss();
-
-                    // 2 for tournament tables, 1 otherwise
-                    int tableMode = table.getGameId().hasTournamentId()
-                            ? TableModel.TYPE_SIT_AND_GO : TableModel.TYPE_RING;
-
-                    // The table is opened for viewing only, with no chosen seat, no VIP stakes
-                    // level and the mode picked above.
-                    ClientManager.getClientManager().getGamePlayManager().createTable(
-                            table.getGameId(), TableModel.CAME_HERE_FOR_VIEW_ONLY, TableModel.NO_PLACE_ID, false,
-                            TableModel.NO_STAKES_VIP_LEVEL, tableMode);
+                    openJoinedTable(table);
                 }
             });
             mLikeOffersPopup.showAtLocation(popup, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Opens a friend's table through the gameplay manager, used both for a single-table answer
+     * and for a table picked in the popup.
+     */
+    private void openJoinedTable(LobbyTable table) {
+        // 2 for tournament tables, 1 otherwise
+        int tableMode = table.getGameId().hasTournamentId()
+                ? TableModel.TYPE_SIT_AND_GO : TableModel.TYPE_RING;
+
+        // The table is opened for viewing only, with no chosen seat, no VIP stakes
+        // level and the mode picked above.
+        ClientManager.getClientManager().getGamePlayManager().createTable(
+                table.getGameId(), TableModel.CAME_HERE_FOR_VIEW_ONLY, TableModel.NO_PLACE_ID, false,
+                TableModel.NO_STAKES_VIP_LEVEL, tableMode);
+    }
+
+    private void dismissJoinTablesPopup() {
+        if (mJoinTablesPopup != null) {
+            PopupWindow popup = mJoinTablesPopup;
+            mJoinTablesPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
